Once a campaign is on the details sheet, the only way to load it again is Retry. Retry throws the campaign away and goes back to loading, and if that load fails the user is left with an error instead of an offer they could still use.

The sheet should be able to reload a loaded campaign in place. The campaign stays usable meanwhile, a failed reload leaves it there, and the view can tell that a reload is running, how it ended, and whether the promo code changed. First load and Retry should keep behaving as they do now.

The sheet has one message that loads the campaign again, which is Msg.Retry. Its branch in update sets contentState to ContentState.Loading and runs Effects.LoadCampaign. That is right after an error, because there is nothing worth keeping. It is wrong for a sheet that already shows a campaign, because the loaded EngageCampaign lives only inside ContentState.Content and is lost as soon as Loading replaces it.

The second half of the problem is in the CampaignLoaded branch. It maps Try.Success to Content and Try.Failure to Error without looking at what the state held before. Even if some other message started a load without touching contentState, a failure would still replace a good campaign with an error. So a reload in place needs both a message that keeps the content and a result branch that knows a reload was running.

Take a loaded state whose campaign has the promo code "SPRING10". Under the present lines, Retry gives Loading, and a following CampaignLoaded(Try.Failure(e)) gives Error(e). The user had a usable code and now has none. With the new message, the same state keeps Content with "SPRING10" and only sets refreshing to true. The same failure then leaves Content as it is, sets refreshing back to false and puts RefreshOutcome.Failed(e) in refreshEvent.

I add a separate message, Refresh, instead of making Retry behave differently when content is present. Retry has a plain meaning today: go back to Loading and load. The existing tests send Retry to a failed state, and that case has to give the same result as before. A view that offers both a retry button on an error and a reload gesture on a campaign can also say which one it means.

I considered a fourth ContentState, something like a refreshing variant that carries the campaign. That would break the assumption that a loaded campaign is always found in Content. The CopyLink branch goes through state.campaign(), and a view probably matches on the ContentState cases as well. A plain refreshing flag next to contentState leaves those cases alone, so copying the link or the promo code works during a refresh without further work.

The flag also decides how a result is read. In the CampaignLoaded branch I take the shown campaign only when state.refreshing is true. If there is one, the result goes to the refreshed helper; otherwise the mapping is the one used today. I do not key this on the presence of Content alone, because two Retry messages can leave two loads running. If the first succeeds and the second fails, today's answer is Error, and a rule based only on Content would change that without anyone having asked for a refresh.

The outcome has to reach the view once, not sit in the state as a lasting condition. A failed refresh is worth a short message, but it should not turn the sheet into an error screen. The state already has this pattern in dismissEvent, which is an Event for the view to act on, so refreshEvent follows it. It carries a RefreshOutcome, either Refreshed or Failed, and Failed keeps the throwable just as ContentState.Error does.

A successful refresh has one result the user needs to hear about, which is a changed promo code. They may already have read or copied the old one, and swapping it silently would leave them with a code the sheet no longer offers. Refreshed therefore has promoCodeChanged, which compares promo?.code of the shown campaign with that of the new one. If "SPRING10" becomes "SPRING15", it is true. If the code is the same and only other fields differ, it is false.

The null-safe comparison also covers offers that appear or go away. When the shown campaign has a promo and the new one has none, the comparison is between "SPRING10" and null, so promoCodeChanged is true. A promo that appears where there was none gives true as well. When neither campaign has a promo, both sides are null and the value is false, which is correct because no code was shown and none is offered.

A refresh makes sense only when there is something to refresh and no refresh is already running. The state exposes this as canRefresh, so a view can use it to enable its control, and update checks the same property. Refresh on a Loading or Error state returns the state unchanged with an empty effect set. The same happens for a second Refresh while the first is running, so repeated gestures do not pile up requests.

Retry has to clear the flag. If it arrives during a refresh, contentState becomes Loading and there is no longer a shown campaign to protect. Leaving refreshing set would make the view show a refresh beside a full load, and canRefresh would stay false after the campaign came back. With the flag cleared, whichever result arrives next is handled as an ordinary load. The results carry nothing that tells one load from another, so a late one is still applied in arrival order, as already happens with two Retry messages.

Claiming during a refresh needs no special case. The claim branch builds its clipboard text and its OnClaimPromo output from the campaign in the state at that moment, which is the one the user is looking at. If the refresh finishes afterwards, it updates the state and sets refreshEvent but produces no effects, so nothing is copied or sent to the parent a second time. The copy in refreshed does not touch dismissEvent, so a close that was already requested is kept.

Callers should not have to change. Both new State properties come after the existing ones and have defaults, so State() still builds the initial state. The view model passes the start result and a reference to update, and neither signature changes. The view still has to send Refresh and react to refreshing and refreshEvent, which is follow-up work outside this state logic. A when over Msg used as an expression elsewhere would need a new branch, but that is unlikely, since update is the natural place to handle these messages.

The tests should start from the loaded state that the existing tests already build. Refresh should keep contentState, set refreshing and give exactly LoadCampaign. A success should then replace the campaign and report promoCodeChanged for both an equal and a different code, and a failure should keep the campaign and report the throwable. Three more cases matter: Refresh before loading and during a refresh gives no effects, Retry during a refresh clears the flag, and a failure on the initial state still gives Error with no refreshEvent.

@@ -31,6 +31,15 @@
     data class State(
         val contentState: ContentState = ContentState.Loading,
         val dismissEvent: Event<Unit>? = null,
+        /**
+         * True while a loaded campaign is being loaded again. The content stays in place meanwhile,
+         * so this is never shown together with Loading.
+         */
+        val refreshing: Boolean = false,
+        /**
+         * How the latest refresh ended, for the view to tell the user once.
+         */
+        val refreshEvent: Event<RefreshOutcome>? = null,
     ) {
         /**
          * Exactly one of these holds: still loading, failed with its cause, or loaded with the
@@ -43,6 +52,22 @@
         }
 
         /**
+         * The end of a refresh. Neither case takes the campaign off the sheet.
+         */
+        sealed class RefreshOutcome {
+            /**
+             * The campaign was replaced. promoCodeChanged also holds when an offer appeared or went
+             * away, as a code the user has already copied may then no longer be the one on offer.
+             */
+            data class Refreshed(val promoCodeChanged: Boolean) : RefreshOutcome()
+
+            /**
+             * The load failed, and the campaign shown before it is still there.
+             */
+            data class Failed(val throwable: Throwable) : RefreshOutcome()
+        }
+
+        /**
          * Null until the campaign has loaded, and update relies on this so the copy messages do
          * nothing before then.
          */
@@ -54,10 +79,20 @@
          * The offer's own photo shows only where no background image is drawn above it.
          */
         val showOfferImage: Boolean get() = campaignMedias()?.backgroundImageUrl == null
+
+        /**
+         * A refresh needs a loaded campaign to keep on show, and only one runs at a time.
+         */
+        val canRefresh: Boolean get() = !refreshing && campaign() != null
     }
 
     sealed class Msg {
         data object Retry : Msg()
+
+        /**
+         * Loads the campaign again while the loaded one stays on the sheet.
+         */
+        data object Refresh : Msg()
         data object CopyLink : Msg()
         data object Dismiss : Msg()
 
@@ -65,6 +100,11 @@
          * Copies the promo code; claim also hands the offer to the root and closes the sheet.
          */
         data class CopyPromoCode(val claim: Boolean) : Msg()
+
+        /**
+         * Ends a first load, a retry or a refresh. The state's refreshing flag tells a refresh from
+         * the other two.
+         */
         data class CampaignLoaded(val result: Try<EngageCampaign>) : Msg()
     }
 
@@ -111,21 +151,38 @@
     fun start(): Upd<State, Effekt<Deps, Msg>> = withEffect(State(), Effects.LoadCampaign)
 
     /**
-     * Retry returns to Loading and loads again, and a loaded result replaces the content with no
-     * effects. Dismiss sets a fresh Event each time, so a second dismiss is a new event. CopyLink
-     * copies the link only once content is loaded and otherwise changes nothing.
+     * Retry returns to Loading and loads again, while Refresh loads again with the content kept and
+     * changes nothing when the state cannot refresh. A loaded result has no effects: it replaces
+     * the content, except that a failed refresh leaves it as it was. Dismiss sets a fresh Event each
+     * time, so a second dismiss is a new event. CopyLink copies the link only once content is loaded
+     * and otherwise changes nothing.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
-        is Msg.Retry -> withEffect(state.copy(contentState = State.ContentState.Loading), Effects.LoadCampaign)
-        is Msg.CampaignLoaded -> withEffects(
-            state.copy(
-                contentState = when (val result = msg.result) {
-                    is Try.Success -> State.ContentState.Content(result.value)
-                    is Try.Failure -> State.ContentState.Error(result.error)
-                },
-            ),
-            emptySet(),
+        // Retry drops the content, so a refresh still running has nothing left to keep and its
+        // result counts as an ordinary load.
+        is Msg.Retry -> withEffect(
+            state.copy(contentState = State.ContentState.Loading, refreshing = false),
+            Effects.LoadCampaign,
         )
+        is Msg.Refresh -> when {
+            state.canRefresh -> withEffect(state.copy(refreshing = true), Effects.LoadCampaign)
+            else -> withEffects(state, emptySet())
+        }
+        is Msg.CampaignLoaded -> {
+            val shown = if (state.refreshing) state.campaign() else null
+            when {
+                shown != null -> withEffects(refreshed(msg.result, shown, state), emptySet())
+                else -> withEffects(
+                    state.copy(
+                        contentState = when (val result = msg.result) {
+                            is Try.Success -> State.ContentState.Content(result.value)
+                            is Try.Failure -> State.ContentState.Error(result.error)
+                        },
+                    ),
+                    emptySet(),
+                )
+            }
+        }
         is Msg.Dismiss -> withEffects(state.copy(dismissEvent = Event(Unit)), emptySet())
         is Msg.CopyLink -> state.campaign()
             ?.let { withEffect(state, Effects.CopyToClipboard(it.link)) }
@@ -148,6 +205,24 @@
             }
         }
     }
+
+    /**
+     * Ends a refresh of the shown campaign. Only a success touches the content, and either way the
+     * outcome goes out as a fresh Event.
+     */
+    private fun refreshed(result: Try<EngageCampaign>, shown: EngageCampaign, state: State): State = when (result) {
+        is Try.Success -> state.copy(
+            contentState = State.ContentState.Content(result.value),
+            refreshing = false,
+            refreshEvent = Event(
+                State.RefreshOutcome.Refreshed(promoCodeChanged = shown.promo?.code != result.value.promo?.code),
+            ),
+        )
+        is Try.Failure -> state.copy(
+            refreshing = false,
+            refreshEvent = Event(State.RefreshOutcome.Failed(result.error)),
+        )
+    }
 }
 
 /**
